When a user deletes a saved favorite address, the row vanishes at once, before the server has answered. If the delete then fails, because the network is down or the server returns an error, an empty reply or a refusal, the user only gets a toast. The address stays missing from the list although the delete did not go through, and there is no row left to try again on.

After a failed delete the address should be back in the list, as close to its old place as possible. Immediate removal and the existing messages should stay as they are.

The weak spot is the gap between what the tap on imageGarbage does and what the reply handler does. onItemChildClick enqueues the request, closes the swipe menu and calls removeItem(position) without waiting. The handler only reports the outcome: its own comment says so, and the comment at the removal admits that a failed delete only shows a toast. So the list claims a deletion that the server may have refused or never received. The try_again text makes it worse, because it asks for a retry on a row that is gone.

Take a list of Home, Office and Gym, and a tap on the garbage icon of Office, position 1, with no network. Today the list becomes Home, Gym, then onFailure calls showError, the toast appears and the list stays Home, Gym. With the new behaviour the list is briefly Home, Gym, and when onFailure runs, Office goes back in at index 1, so the user sees Home, Office, Gym together with the same toast and can really try again.

The other obvious route is to hold the removal until the server confirms. I decide against it because it changes how a successful delete feels, and it leaves a live garbage icon on a row whose delete is already under way, so a second tap would send a second request. Keeping the instant removal and undoing it on failure touches only the path that is wrong. It does mean the callback has to know what was removed, which it cannot know today, as it is created with no arguments. I therefore hand it the list, the favorite and the position at the moment of the tap, when position still refers to the right row.

There are two ways a delete can fail, and both need the undo. One is the branch where the server answers but declines, which toasts the desc text. The other is everything that goes through showError in this callback, including onFailure. I put the restore at the top of showError and at the top of the declining branch, before the isAdded check in both. That check protects getString and the toast, but the list is the fragment's own state and should be right even if the fragment is detached when the reply arrives.

The remembered position can be out of range by the time the reply comes. With two rows, the user deletes position 1 and then position 0, so the list is empty while both requests are pending. If the first one fails, inserting at 1 into an empty list would throw, so I clamp with Math.min to the current size, and the row lands at 0. If several pending deletes all fail, their relative order may differ slightly from before. I accept that, since no address is lost.

The list itself may also have been replaced in the meantime by a fresh load. A fresh list comes from the server and probably still contains a favorite whose delete failed, so inserting the old object would show it twice. Comparing favoriteList with the list that was current at the tap avoids this: if they are not the same object, nothing is restored.

The restore relies on favoriteList and the adapter working on the same list object, so that removeItem also shrinks favoriteList. The row positions used at the tap already depend on that, but it is probably worth confirming in the adapter. Calling setData with the list afterwards should refresh the rows, and the list view should then leave its empty state if it was showing one. A timeout stays ambiguous: the server may have deleted the address after all, in which case the row comes back until the next load. That is the safer mistake, because a second delete settles it.

A test should pin down that onFailure, an unsuccessful response, a successful response without a body and a declined delete each bring the favorite back at its old index, that an accepted delete leaves it out, and that the empty-list case above does not throw. A replaced list should stay untouched. MenuPickLocationAdapter only creates the fragment through newInstance(ops_type), which this does not affect. The comments that describe a failed delete as toast-only have to change too.

@@ -4,7 +4,8 @@
  * "TO" ops type for the request and decides whether a tap posts an EventLocationSender on the bus
  * with plain extras, or packs an EventLocationReceiver into the result. loadFavoriteCallback
  * stores the fetched list in favoriteList, which the item click and the delete handler both index
- * by row position. A swipe-menu delete sends a request and drops the row locally at once.
+ * by row position. A swipe-menu delete sends a request and drops the row locally at once; if the
+ * delete fails, the row is put back.
  */
 package kerry.express.th.mobile.tracking.fragment.menu_pick_location;
 
@@ -183,9 +184,19 @@
 
     /**
      * Handles the delete reply; the row was already removed locally in onItemChildClick, so this
-     * only reports the outcome.
+     * reports the outcome and puts the row back when the delete did not go through.
      */
     private class loadDeleteFavoriteCallback implements Callback<FavoriteDeleteCallbackDao> {
+        private final List<FavoriteGetDetailCallbackDao> sourceList;
+        private final FavoriteGetDetailCallbackDao removedFavorite;
+        private final int removedPosition;
+
+        loadDeleteFavoriteCallback(List<FavoriteGetDetailCallbackDao> sourceList, FavoriteGetDetailCallbackDao removedFavorite, int removedPosition) {
+            this.sourceList = sourceList;
+            this.removedFavorite = removedFavorite;
+            this.removedPosition = removedPosition;
+        }
+
         @Override
         public void onResponse(Call<FavoriteDeleteCallbackDao> call, Response<FavoriteDeleteCallbackDao> response) {
             if (response.isSuccessful()) {
@@ -203,6 +214,8 @@
                             }
                         }
                     } else {
+                        // Any code other than "000" means the favorite was not deleted.
+                        restoreFavorite();
                         if (isAdded()) {
                             Toast.makeText(Contextor.getInstance().getContext(), getCallbackDao.getCallbackDao().getDesc(), Toast.LENGTH_SHORT).show();
                         }
@@ -221,7 +234,20 @@
             showError();
         }
 
+        /**
+         * Other rows may have been deleted since the tap, so the old position is limited to the
+         * current size. A list loaded since then comes fresh from the server and is left alone.
+         */
+        private void restoreFavorite() {
+            if (favoriteList == sourceList) {
+                favoriteList.add(Math.min(removedPosition, favoriteList.size()), removedFavorite);
+                favoriteSwipeAdapter.setData(favoriteList);
+            }
+        }
+
         private void showError() {
+            // The row goes back even when the fragment is detached; only the toast needs it added.
+            restoreFavorite();
             if (isAdded()) {
                 Toast.makeText(Contextor.getInstance().getContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
             }
@@ -331,19 +357,20 @@
         // Only taps on the imageGarbage child delete a favorite; other child views are ignored.
         if (view.getId() == R.id.imageGarbage) {
             FavoriteDeleteDetailDao deleteDetailDao = new FavoriteDeleteDetailDao();
-            // The id is read before removeItem below, while position still refers to the tapped
-            // favorite.
-            deleteDetailDao.setFavoriteId(favoriteList.get(position).getFavoriteId());
+            // The favorite is read before removeItem below, while position still refers to the
+            // tapped row.
+            FavoriteGetDetailCallbackDao favorite = favoriteList.get(position);
+            deleteDetailDao.setFavoriteId(favorite.getFavoriteId());
             deleteDetailDao.setMid(SharedPreferenceManager.getInstance().getMid());
 
             FavoriteDeleteDao deleteDao = new FavoriteDeleteDao();
             deleteDao.setDeleteDetailDao(deleteDetailDao);
 
             ApiService service = HttpServiceManager.getInstance().getService();
-            service.deleteFavorite(deleteDao).enqueue(new loadDeleteFavoriteCallback());
+            service.deleteFavorite(deleteDao).enqueue(new loadDeleteFavoriteCallback(favoriteList, favorite, position));
 
             // The open swipe menu is closed and the row removed right away, without waiting for
-            // loadDeleteFavoriteCallback, so a failed delete only shows a toast.
+            // loadDeleteFavoriteCallback, which puts the row back if the delete fails.
             favoriteSwipeAdapter.closeOpenedSwipeItemLayout();
             favoriteSwipeAdapter.removeItem(position);
         }
